A screen that opens the translate sheet cannot tell how it ended. The sheet closes the same way whether the user started a translation or was sent to the credits-too-low sheet, so the opener cannot react, for example by showing a progress row or naming the target language. Let the opening screen learn when a translation has been started, by which service and into which language. It must hear nothing when too few credits stopped the translation, or when the user merely closes the sheet. Screens that do not ask for this must keep working as they do.

The translate button is where the sheet's outcome is decided. In `x30.onClick` the `GOOGLE_TRANSLATE` branch hands the text to the view model, the `OPEN_AI` branch either launches `translateText` or, with too few credits, shows the credits-too-low sheet, and an unknown service returns early. All the others then reach the same `fragment.dismiss()`. Nothing goes back to whoever opened the sheet, so a started translation and a refused one look identical from outside.

Fragment results fit this well. The sheet lives in a fragment manager that its opener also holds, and a result listener tied to a lifecycle owner can be registered again after the screen is recreated. The obvious alternative is a callback handed over when the sheet is built, but the sheet is described by its arguments, as the `info` getter shows, and a lambda cannot be put back after recreation. Watching the translator's state is another route, but that says something is being translated, probably without saying that this sheet began it.

I want openers to deal with neither bundle keys nor enum names, so writing and reading the result sit side by side, with the keys private. The opener calls `onTranslationStarted` on the manager it shows the sheet in and gets a `StartedTranslation` with the source, the language code and the display name. I leave the text itself out. The opener already knows what it asked to translate, and a result nobody collects is kept in the manager and its saved state, where a long text would be dead weight.

The report has to come from the two branches that really start something, not from the shared end of `onClick`. Placed just before `dismiss()`, it would also fire after the credits-too-low sheet and tell the opener about a translation that never happens. Inside the branches, the refused case, the missing language and the unknown service all stay silent without any extra flag. The credit check itself is not touched.

Take French with the code "fr" on the device. At present the view model's `translate` runs, the sheet closes and the opener learns nothing. With the new lines the same tap also delivers source `GOOGLE_TRANSLATE`, code "fr" and name "French" before the sheet closes. Now take the AI service with 2 credits where 5 are required: the credits-too-low sheet appears and nothing is translated, and no result is set either before or after the change.

One trap is a result with no listener. The manager holds it until somebody registers, so a screen that starts listening later in the same manager would be told about an older sheet. `onTranslationStarted` therefore clears any waiting result first. That should not lose a real one: a tap happens while the screens are on display, so a listener whose owner is started receives the result straight away. Only one listener per manager is served, because a second registration under the same key replaces the first, and the comment says so.

Started does not mean finished. On the device a model may have to be downloaded first, and the service call runs on in `GlobalScope`, so either can still fail after the opener has been told. I state this in the comment so nobody treats the signal as a finished translation. The constructor of `x30` keeps its four parameters, so the place that builds it with kind 3 needs no change, and an opener that never registers sees the same sheet as before.

Tests should pin down one result per started translation for each service, with the right source, code and name, and none for too few credits, a missing language or closing the sheet untouched. Another should set a result with no listener, register afterwards and expect silence, then start a new translation and expect exactly one call. It still has to be checked that each opener registers on the manager it passes to `show`, since a listener on a different one hears nothing.

@@ -5,6 +5,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -23,6 +25,44 @@
 /** What the sheet was opened with. */
 val TranslateFragment.info: TranslationInfo
     get() = BundleCompat.getParcelable(requireArguments(), TRANSLATION_INFO_KEY, TranslationInfo::class.java)!!
+
+private const val TRANSLATION_STARTED_REQUEST = "translationStartedRequest"
+private const val STARTED_SOURCE_KEY = "startedSourceKey"
+private const val STARTED_LANGUAGE_CODE_KEY = "startedLanguageCodeKey"
+private const val STARTED_LANGUAGE_NAME_KEY = "startedLanguageNameKey"
+
+/** A translation started from the sheet: the service that makes it and the language it is into. */
+class StartedTranslation(val source: TranslationSource, val languageCode: String, val displayName: String)
+
+/**
+ * Calls [action] when a translation is started from a translate sheet shown in this fragment
+ * manager, while [owner] is started. Started is not finished: it can still fail. Nothing is told
+ * when the sheet is only closed or the credits are too low. A manager has one such listener: a
+ * later one replaces it.
+ */
+fun FragmentManager.onTranslationStarted(owner: LifecycleOwner, action: (StartedTranslation) -> Unit) {
+    // A result nobody listened for waits in the manager: it is of an earlier sheet.
+    clearFragmentResult(TRANSLATION_STARTED_REQUEST)
+    setFragmentResultListener(TRANSLATION_STARTED_REQUEST, owner) { _, result ->
+        action(
+            StartedTranslation(
+                TranslationSource.valueOf(result.getString(STARTED_SOURCE_KEY)!!),
+                result.getString(STARTED_LANGUAGE_CODE_KEY)!!,
+                result.getString(STARTED_LANGUAGE_NAME_KEY)!!
+            )
+        )
+    }
+}
+
+/** Tells the screen that opened the sheet that [source] has started to translate into [language]. */
+private fun TranslateFragment.reportTranslationStarted(source: TranslationSource, language: LanguageState) {
+    val result = bundleOf(
+        STARTED_SOURCE_KEY to source.name,
+        STARTED_LANGUAGE_CODE_KEY to language.languageCode,
+        STARTED_LANGUAGE_NAME_KEY to language.displayName
+    )
+    parentFragmentManager.setFragmentResult(TRANSLATION_STARTED_REQUEST, result)
+}
 
 /** The translation repository, as the sheet's helpers name it. */
 val TranslateFragment.translationRepository: TextTranslator
@@ -100,7 +140,8 @@
  * in credits for the tokens the server counts, the sheet's estimate when it counts none; too few
  * credits show the credits-too-low sheet and translate nothing). Both keep going after the sheet is
  * closed, and store the translation with the history item unless the text is a question being
- * written.
+ * written. The screen that opened the sheet is told when either has started (see
+ * [onTranslationStarted]).
  */
 class x30(
     private val service: TranslationSource?,
@@ -113,8 +154,10 @@
         val language = language as LanguageState? ?: return
         val info = fragment.info
         when (service) {
-            TranslationSource.GOOGLE_TRANSLATE ->
+            TranslationSource.GOOGLE_TRANSLATE -> {
                 fragment.translateViewModel.translate(info.textToTranslate, info.caller, info.historyItemId)
+                fragment.reportTranslationStarted(TranslationSource.GOOGLE_TRANSLATE, language)
+            }
             // The sheet's credit check was made for the service stored when it opened: with the AI
             // service chosen since, too few credits show the credits-too-low sheet instead.
             TranslationSource.OPEN_AI -> if (!info.hasEnoughCredits || info.currentCredits < info.requiredCredits) {
@@ -130,6 +173,7 @@
                         info.historyItemId
                     )
                 }
+                fragment.reportTranslationStarted(TranslationSource.OPEN_AI, language)
             }
             else -> return
         }
